Choosing to delete a chat from the long-press options wipes it on that single tap, while leaving a group asks first. A mis-tap can lose a conversation. Deleting should ask for confirmation too, with a way to cancel that keeps the chat.

When the chosen slot holds OPTION_DELETE, the present code calls removeChat on the conversation and then updateConvoList(false), all inside the tap on the options row. Leaving a group is treated more carefully: it waits for a confirm button, and Cancel gets NoOpClickListener. So the two destructive choices in the same switch behave differently, and the one that acts at once is probably hard to undo, since removeChat most likely drops the chat's messages as well.

I want the delete case to follow the pattern the leave case already sets: replace the options dialog with a confirmation, and do the removal only from its positive button. The removal and redraw move into a small static handler beside handleLeaveGroup. For the button I use a lambda that calls this handler, not another listener class, because the work needs only the fragment and the conversation. Its parameters need names other than dialog and which, since both are already taken by the enclosing method. An undo after the fact would be kinder still, but it would need support from the conversation manager that I cannot assume. For text I reuse title_delete_chat as both title and button label, and the platform's cancel string. There is no body message, because that would need a new string resource and the title already states the action.

Take a chat whose items are OPTION_DELETE and OPTION_REPORT, with which equal to 0. Today the chat is removed and the list redrawn before the method returns. With the change the method returns with the chat still in place and a confirmation requested; pressing the delete button then runs removeChat followed by updateConvoList(false), and pressing Cancel runs neither. With which equal to 1 the report path is reached as before.

Both KikConversationsFragment and MissedConversationsFragment extend this class, so both lists gain the question. The overview comment at the top says the chosen option deletes the chat outright, so it has to be reworded. A test should pin down that choosing delete alone never calls removeChat, that confirming calls it once for the right conversation and then redraws without scrolling, and that cancelling leaves the chat alone.

@@ -3,7 +3,7 @@
  * onItemLongClick passes a MessageList to showConversationOptions, which builds the option codes
  * with optionsFor and a label array in the same order, so a dialog index points to the same slot
  * in both. ConversationOptionClickListener hands that index back to onConversationOptionChosen,
- * which deletes the chat, asks before leaving a group, or posts the report flow that
+ * which asks before deleting the chat or leaving a group, or posts the report flow that
  * handleGranReport opens. Deleting, leaving, closing a report and choosing a null chat all end in
  * updateConvoList(false), so the list redraws without scrolling.
  */
@@ -170,8 +170,12 @@
         // The raw list is unboxed as Integer; optionsFor puts only the three option codes into it.
         switch ((Integer) items.get(which)) {
             case OPTION_DELETE:
-                fragment._convoManager.removeChat(conversation);
-                fragment.updateConvoList(false);
+                // The chat stays until the confirm button is pressed; Cancel leaves it alone.
+                fragment.replaceDialog(new KikDialogFragment.Builder()
+                        .setTitle(fragment.getString(R.string.title_delete_chat))
+                        .setPositiveButton(fragment.getString(R.string.title_delete_chat), (confirmDialog, button) -> handleDeleteChat(fragment, conversation))
+                        .setNegativeButton(fragment.getString(android.R.string.cancel), NoOpClickListener.getInstance())
+                        .build());
                 break;
             case OPTION_LEAVE:
                 // Leaving does not happen here: it waits for the confirm button, whose listener
@@ -193,6 +197,12 @@
             default:
                 break;
         }
+    }
+
+    /** Deletes the chat once the user has confirmed it, and shows the list again. */
+    static void handleDeleteChat(ConversationsBaseFragment fragment, MessageList conversation) {
+        fragment._convoManager.removeChat(conversation);
+        fragment.updateConvoList(false);
     }
 
     /** Leaves the group on the server and takes its chat off the list. */
